Pairing a printer from the Bluetooth picker is clumsy. When the chosen device is not paired, the prompt's "配对" button only opens the system Bluetooth settings. The user then has to find the same device again in a different screen. The picker closes only after they come back.

Pairing should start right from the prompt, with visible progress. The picker should close as soon as pairing succeeds, and the user should be told when it fails. The settings page should stay available as a second choice, and older systems without in-app pairing should keep using it.

Today, tapping an unpaired row stores it with BluetoothUtils.setSelectedDevice and calls deviceSwitch. Because the bond state is BOND_NONE, deviceSwitch goes to showBondDialog. That dialog's positive button, labelled "配对", does nothing more than fire Settings.ACTION_BLUETOOTH_SETTINGS. The user lands in the system list, searches again, pairs there and presses back. The ACTION_BOND_STATE_CHANGED broadcast has meanwhile reached newBondedDevice. If the address matches the selected device and the state is BOND_BONDED, deviceBonded is set, and the next onResume calls finish. The button promises pairing but actually delivers a detour.

The platform can start pairing from the app itself through BluetoothDevice.createBond. That call becomes public API at KITKAT. The receiver already listens for ACTION_BOND_STATE_CHANGED, so almost all the plumbing for observing the outcome already exists. What is missing is four things: starting the bond, showing that something is happening, reacting to failure, and closing the screen while it is still in front.

I keep the settings route instead of replacing it. On systems below KITKAT, startPairing falls back to an extracted openBluetoothSettings. The same fallback applies when createBond returns false, for instance when the adapter refuses to start a bond; the user then gets a toast saying pairing could not be started, and the settings page opens. The prompt also gains a neutral "去设置" button for users who prefer the system page. The old intent code moves into openBluetoothSettings so both paths share it. The message postfix no longer says "请先去设置页面配对", which would now be misleading; it becomes "请先配对".

The pairing flow itself goes like this. startPairing cancels any running discovery first, since an active inquiry interferes with bonding. It then remembers the target in a new pairingDevice field, calls createBond and shows a ProgressDialog naming the device. The dialog is cancelable by back but not by touching outside. Cancelling only forgets pairingDevice; the system bond attempt is left alone. This is deliberate, because there is no public way to abort a bond.

In newBondedDevice, the existing deviceBonded logic stays exactly as it is. After it, there is a check on whether the broadcast concerns pairingDevice by address and is no longer BOND_BONDING. In that case the pairing session is over. pairingDevice is cleared and the progress dialog is dismissed. If the state is BOND_NONE, a toast names the device and says pairing failed. The intermediate BOND_BONDING broadcast is ignored for this purpose, so the dialog stays up during the PIN exchange.

Closing the screen needs a new piece of knowledge: whether the activity is in front. Today only onResume finishes after a bond. That works when the user went away to settings, but with in-app pairing the activity may well remain resumed throughout, so nothing would ever close it. I track this with an activityResumed flag, set right after super.onResume and cleared in a new onPause override. newBondedDevice finishes immediately when deviceBonded is true and the activity is resumed. Otherwise the existing onResume path does it. On many systems the PIN prompt is a dialog-styled activity that pauses ours. After it closes, onResume sees deviceBonded and finishes, so both orderings end the same way. Because the finish comes after invalidateView, the lists are still refreshed consistently before the activity goes.

Take an example where the user has selected an unpaired printer and taps "配对". Under the present lines, the settings screen opens and this screen stays behind it, with deviceBonded false. Under the new lines, createBond returns true and the progress dialog appears. A BOND_BONDING broadcast then arrives. curDevice matches but the state is not BOND_BONDED, so deviceBonded stays false and the dialog stays up. Next, BOND_BONDED arrives: deviceBonded becomes true, pairingDevice becomes null, the dialog is dismissed and, if the activity is resumed, finish runs.

In the failure case the sequence is BOND_BONDING followed by BOND_NONE. deviceBonded stays false, the dialog closes, the toast "与设备"…"配对失败，请重试" appears and the picker stays open for another try.

One side effect of cancelling discovery before bonding is that it triggers ACTION_DISCOVERY_FINISHED, whose handler shows "搜索完成". That would be confusing right as pairing starts. So the toast is now shown only while no pairing is in progress. The title restore to defaultTitle still always happens. pairingDevice is assigned immediately after cancelDiscovery, on the main thread, so by the time the broadcast is delivered the field is set. If createBond fails, pairingDevice is cleared before the broadcast arrives, and the toast still shows, which is harmless.

Turning Bluetooth off abandons any bond in progress, and no bond broadcast is guaranteed to follow. The STATE_OFF/STATE_TURNING_OFF branch already clears lists and the selection. It now also clears pairingDevice and dismisses the progress dialog, otherwise the dialog would spin forever. onDestroy dismisses the dialog too, so finishing from newBondedDevice or a back press during pairing does not leak its window. The comments on both of these blocks are updated to say so.

A caller-visible behaviour change comes with this. Previously, a bond of the selected device completing while the picker was in front only armed deviceBonded, and the picker waited for some later resume. Now it closes at once. That is the outcome the class describes anyway: close once the pick is usable. The class header comment and the deviceBonded field comment describe the old only-on-resume flow, so I rewrite them to mention the in-app pairing and the immediate finish.

Among the edge cases, startPairing returns early when the selected device is null. This can happen if Bluetooth was turned off while the prompt was open, because bluetoothStateChanged clears the selection. deviceSwitch still finishes for BOND_BONDING, so tapping a device that is already mid-bond closes the picker as before. The new imports are ProgressDialog and Build; everything else comes from calls the file already makes, such as BluetoothUtils.getDeviceName, cancelDiscovery and showToast.

A test should pin down several things. The progress dialog must survive a BOND_BONDING broadcast for the pairing device. A BOND_BONDED broadcast for the selected device must finish a resumed activity. A paused one must finish only on its next onResume. BOND_NONE for the pairing device must dismiss the dialog and keep the activity open. A bond broadcast for some other address must leave the dialog up. Turning the adapter off mid-pairing must dismiss the dialog. Finally, with SDK_INT below KITKAT or createBond returning false, the settings intent must be launched.

@@ -4,19 +4,22 @@
  * bluetoothReceiver for found, discovery-finished, bond-state and adapter-state broadcasts;
  * initView then wires both lists to MerBluetoothAdapter instances and starts a search. Choosing a
  * row stores the device through BluetoothUtils.setSelectedDevice and calls deviceSwitch.
- * deviceSwitch finishes unless the device is unpaired, in which case a dialog offers the system
- * Bluetooth settings. When pairing there completes, the bond broadcast sets deviceBonded, and the
- * next onResume finishes the activity.
+ * deviceSwitch finishes unless the device is unpaired, in which case a dialog offers to pair right
+ * here (with a progress dialog) or to open the system Bluetooth settings. When pairing completes,
+ * the bond broadcast sets deviceBonded; the activity finishes at once if it is in front, otherwise
+ * on the next onResume. A failed in-app pairing is reported with a toast.
  */
 package com.dianping.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -66,9 +69,25 @@
     private View tipsView;
 
     /**
-     * Set when the selected device finishes pairing; the next onResume then closes the activity.
+     * Set when the selected device finishes pairing; the activity closes right away if it is in
+     * front, otherwise on the next onResume.
      */
     private boolean deviceBonded = false;
+
+    /**
+     * Whether the activity is currently between onResume and onPause.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * The device an in-app pairing was started for; null when no such pairing is in progress.
+     */
+    private BluetoothDevice pairingDevice;
+
+    /**
+     * Shown while an in-app pairing is in progress.
+     */
+    private ProgressDialog pairingDialog;
 
     /**
      * Limits the enable prompt to once until Bluetooth turns off again, so declining it does not
@@ -142,6 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
 
         // Set by newBondedDevice while the user was away pairing, so the activity finishes and
         // skips the redraw.
@@ -156,6 +176,12 @@
             enableBTWhenResume = true;
             enableBluetooth(REQUEST_ENABLE_BT);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     private void invalidateView() {
@@ -207,7 +233,19 @@
         } else
             deviceBonded = false;
 
+        // An in-app pairing ends once its device leaves BOND_BONDING; BOND_NONE means it failed.
+        if (pairingDevice != null && pairingDevice.getAddress().equals(device.getAddress()) && device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            pairingDevice = null;
+            dismissPairingDialog();
+            if (device.getBondState() == BluetoothDevice.BOND_NONE)
+                showToast("与设备\"" + BluetoothUtils.getDeviceName(device) + "\"配对失败，请重试");
+        }
+
         invalidateView();
+
+        // While the activity is in front nothing else would close it; otherwise onResume does.
+        if (deviceBonded && activityResumed)
+            finish();
     }
 
     protected void startDiscoveryDevices() {
@@ -220,7 +258,8 @@
     protected void bluetoothStateChanged(int state) {
         switch (state) {
             // Turning on redraws and searches again. Turning off empties both lists, clears the
-            // selection and re-arms the one-time enable prompt for the next resume.
+            // selection, abandons any in-app pairing and re-arms the one-time enable prompt for
+            // the next resume.
             case BluetoothAdapter.STATE_ON:
                 invalidateView();
                 startDiscoveryDevices();
@@ -230,6 +269,8 @@
                 foundList.clear();
                 bondedList.clear();
                 BluetoothUtils.setSelectedDevice(null);
+                pairingDevice = null;
+                dismissPairingDialog();
                 enableBTWhenResume = false;
                 invalidateView();
                 break;
@@ -274,18 +315,22 @@
         // The message names the currently selected device, which is the unpaired one that led
         // deviceSwitch here.
         final String device = BluetoothUtils.getDeviceName(BluetoothUtils.getSelectedDevice(this));
-        final String postfix = "\"的蓝牙没有配对，无法打印，请先去设置页面配对";
+        final String postfix = "\"的蓝牙没有配对，无法打印，请先配对";
         builder.setMessage(prefix + device + postfix);
         builder.setTitle("提示");
 
         builder.setPositiveButton("配对", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
-            }
-
+                startPairing(BluetoothUtils.getSelectedDevice(BluetoothActivity.this));
+            }
+
+        });
+
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openBluetoothSettings();
+            }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -296,11 +341,64 @@
         builder.create().show();
     }
 
+    private void openBluetoothSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent);
+    }
+
+    private void startPairing(BluetoothDevice device) {
+        // The selection is cleared when Bluetooth turns off while the prompt is open.
+        if (device == null)
+            return;
+
+        // createBond is public only from KITKAT on; older systems keep the settings page route.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            openBluetoothSettings();
+            return;
+        }
+
+        // A running search interferes with pairing, so it stops first.
+        BluetoothUtils.cancelDiscovery();
+        pairingDevice = device;
+        if (device.createBond()) {
+            showPairingDialog(device);
+        } else {
+            pairingDevice = null;
+            showToast("无法发起配对，请去设置页面配对");
+            openBluetoothSettings();
+        }
+    }
+
+    private void showPairingDialog(BluetoothDevice device) {
+        dismissPairingDialog();
+        pairingDialog = new ProgressDialog(this);
+        pairingDialog.setMessage("正在与设备\"" + BluetoothUtils.getDeviceName(device) + "\"配对...");
+        pairingDialog.setCancelable(true);
+        pairingDialog.setCanceledOnTouchOutside(false);
+        pairingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only stops waiting here; the system bond attempt itself goes on.
+                pairingDevice = null;
+                pairingDialog = null;
+            }
+        });
+        pairingDialog.show();
+    }
+
+    private void dismissPairingDialog() {
+        if (pairingDialog != null && pairingDialog.isShowing())
+            pairingDialog.dismiss();
+        pairingDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any running search and unregisters the receiver registered in onCreate before the
-        // base class tears down.
+        // Stops any running search, closes the pairing dialog and unregisters the receiver
+        // registered in onCreate before the base class tears down.
         BluetoothUtils.cancelDiscovery();
+        dismissPairingDialog();
         super.unregisterReceiver(bluetoothReceiver);
         super.onDestroy();
     }
@@ -314,7 +412,9 @@
                 newFoundedDevice(d);
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 // 设备搜索完成
-                showToast("搜索完成");
+                // Starting an in-app pairing cancels the search; no toast for that.
+                if (pairingDevice == null)
+                    showToast("搜索完成");
                 setTitle(defaultTitle);
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 // 与某个设备配对的状态发生改变
